The settings screen reports RESULT_OK to the screen that opened it once a Pro, Personalizar or Cache screen returns successfully. If the settings activity is recreated afterwards, for example on rotation, that result is lost and the opener sees a cancel. It then never refreshes. The success should survive recreation until the settings screen closes.

Today, when a child screen opened under REQUEST_CODE_ACTIVITY_PRO comes back with RESULT_OK, onActivityResult updates the main Fragment_Ajustes and calls setResult(RESULT_OK) so the caller learns that something changed. That result code lives only in the current activity instance. onSaveInstanceState stores the fragment helper's state and nothing else. After a configuration change the new instance therefore starts with the default result, which is a cancel. The fragment state is restored, but the fact that settings changed is not. Activity_Principal opens this screen through getIntent and probably reacts to the result, so after rotating the device it would miss a change the user already made.

The fix is to remember in a field that a successful return happened and to put that flag in the saved state. When the state comes back, RESULT_OK is set again. I could re-derive "changed" from preferences, but this activity cannot tell what a child screen altered. The one signal it has is the RESULT_OK it already acts on, so a boolean that mirrors that signal is the honest record. I restore it in an onRestoreInstanceState override placed next to onSaveInstanceState rather than inside onCreate. That keeps saving and restoring side by side. onRestoreInstanceState only runs when there is a bundle, so it needs no null check, and setResult is valid at that point. The key is prefixed with the class tag so it cannot clash with whatever keys the fragment helper writes into the same bundle.

On ordering: after a recreation, a pending child result is probably delivered to onActivityResult after onRestoreInstanceState. The restore still ORs the saved value into the field instead of overwriting it. That way a true set by a result can never be reset to false, whatever the order. The flag only goes from false to true and is never cleared. That matches the current behaviour, where setResult(RESULT_OK) is never undone once called.

Here is one example. The user opens settings, enters Personalizar, which returns RESULT_OK, and rotates the phone before pressing back. With the present lines the caller receives RESULT_CANCELED. With the new lines the saved flag is true, the restored instance calls setResult(RESULT_OK), and the caller receives RESULT_OK. In a second case the user opens settings, rotates and leaves without visiting any child screen. The flag stays false, nothing calls setResult, and the caller gets the same cancel as today.

A test should rotate after a successful child return and check that the opener still gets RESULT_OK. It should also check that a plain rotation without any child success still gives the default result. Nothing else changes: request codes, the fragment refresh, back handling and the fragment helper's own saved state behave as before.

@@ -44,6 +44,13 @@
 
     /*************************** LOGICA SISTEMA **********************************/
     private static final int REQUEST_CODE_ACTIVITY_PRO = 123;
+    private static final String KEY_HUBO_CAMBIOS = tag + ".huboCambios";
+
+    /**
+     * True once any screen opened from here has returned RESULT_OK. It is kept in the saved state
+     * so the result handed back to the caller survives a recreation of this activity.
+     */
+    private boolean huboCambios = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +65,7 @@
                     frgAjustes.update();
                     // Passes the success up, so the activity that opened settings also sees
                     // RESULT_OK.
+                    huboCambios = true;
                     setResult(RESULT_OK);
                 }
                 break;
@@ -95,6 +103,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragments.saveState(outState);
+        outState.putBoolean(KEY_HUBO_CAMBIOS, huboCambios);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR keeps a success already delivered to this instance from being overwritten.
+        huboCambios = huboCambios || savedInstanceState.getBoolean(KEY_HUBO_CAMBIOS, false);
+        // A recreated activity starts without a result, so the earlier success is set again.
+        if (huboCambios) {
+            setResult(RESULT_OK);
+        }
     }
 
     /******************************* LOGICA FRAGMENT ********************/
